When no tachometer item list has been saved yet, the tacho items entry shows an empty summary. Tapping it opens the sorter with a default order, so the screen hides what is actually offered. The summary should name those default items until the user saves their own list.

The tacho items click handler in onResume reads the stored value. If it is empty, it falls back to the literal "hrm,speed,distance,tour_time,speed_v,slope" before handing it to the sorter. The summary code in updateSelectionSummary has no such fallback. It reads prefs.getString(key, ""), parses that with TachoItemType.parse, and joins the labels with ", ". With nothing stored, the summary is probably an empty string, while the sorter opens with six items. The same happens after onActivityResult writes a null extra, because putString with null removes the key.

I want one definition of the default order that both places use. Copying the literal into the summary code would let the two drift apart the next time someone changes the default. So I move it into a private constant beside the other keys, and the click handler uses that constant instead of the inline string. In updateSelectionSummary, an empty stored string is replaced by the same constant before parsing. I reuse v.isEmpty, the check the click handler already uses, so "empty" means the same thing in both places.

Take a fresh install with no geoTachoItems entry. Today the summary is "", because the parsed list is probably empty. With the fallback, the summary is the six default labels joined with ", ", in the order hrm, speed, distance, tour_time, speed_v, slope. A stored value such as "speed,slope" is not empty, so it is parsed as before and still gives two labels. Nothing changes for users who saved a list, and what is stored in preferences is untouched.

The summary code is reached through refreshPreferenceSummary and the change listener. applyProfileChange also passes this key to the inherited updatePreferenceSummary, which probably does not go through this method, so that path still needs checking. A test should open the screen with the key absent and expect the default labels in the summary. It should then store a custom list and expect only those labels.

@@ -54,6 +54,11 @@
     private static final String K_GPS_ENABLED = "gpsEnabled";
     private static final String K_MAP_FILE = "mapsforgeMapFile";
     private static final String K_GEO_TACHO_ITEMS = "geoTachoItems";
+    /**
+     * Item order offered to the sorter and shown in the summary while no tacho item list has been
+     * stored yet.
+     */
+    private static final String DEFAULT_GEO_TACHO_ITEMS = "hrm,speed,distance,tour_time,speed_v,slope";
 
     /**
      * Request codes that route onActivityResult and the EasyPermissions callbacks; only the
@@ -344,7 +349,7 @@
                 String tachoItems = preferences.getString(K_GEO_TACHO_ITEMS, null);
                 // Default order offered when no item list has been stored yet.
                 if (v.isEmpty(tachoItems)) {
-                    tachoItems = "hrm,speed,distance,tour_time,speed_v,slope";
+                    tachoItems = DEFAULT_GEO_TACHO_ITEMS;
                 }
                 intent.putExtra(K_GEO_TACHO_ITEMS, tachoItems);
                 startActivityForResult(intent, REQUEST_CODE_TACHO_ITEMS);
@@ -413,6 +418,10 @@
             }
 
             String tachoItemStr = prefs.getString(key, "");
+            // Without a stored list the summary names the default order that the sorter opens with.
+            if (v.isEmpty(tachoItemStr)) {
+                tachoItemStr = DEFAULT_GEO_TACHO_ITEMS;
+            }
             // Each parsed item's label resource is resolved and the labels are joined with ", ",
             // e.g. two items give "A, B".
             List<TachoItemType> tachoItemTypes = TachoItemType.parse(tachoItemStr);
